Relative paths in a create-reader command are always looked up from the directory the process was started in, so the same command finds its backup file or misses it depending on how the engine was launched. Let whoever builds the incremental reader factory optionally choose the directory that relative paths start from. Absolute paths must keep working as they are, and a factory built without that choice must behave exactly as today. When a directory is chosen and the file is missing, the error should name that directory too.

The factory turns the command's path into a file in three separate spots: the existence check, the size lookup and the call that opens the stream. Each does Path.of(command.path()) on its own. For a relative path, the default file system resolves that against the working directory of the process. Nothing in the factory can influence it, because toProd() takes no argument and the instance holds no configuration. Whoever keeps backups under a fixed directory must therefore either start the process there or build absolute paths before creating each command.

I want the base directory to belong to the factory, not to the command. Where backups live is a deployment decision, made once when the factory is wired, while the command says which backup is wanted. Putting it on the command would also mean changing a type that other code probably constructs. So I give the factory one final field, baseDirectory, and a second toProd that accepts a Path. DefaultMergeIncrementalDataUseCase calls toProd() with no arguments, so that form has to stay and has to mean what it means now.

For the plain form I leave the field null and let null mean that no base was chosen. In that case the path goes through Path.of(command.path()) and nothing else, which is precisely the present computation. Calling the new form with null ends up in the same state, and I say so in a comment instead of treating it as an error. The private no-argument constructor cannot set a final field from outside, so the Lombok annotation becomes RequiredArgsConstructor with the same private access. Construction still goes through the static methods.

The important point is that all three spots must agree on the file. If only the opening call honoured the base, the existence check would reject a good file or approve a different one. I therefore put the resolution into one helper, locate, and have the check, the size lookup and the open call all use it. Path.resolve already returns its argument when that argument is absolute, so absolute command paths bypass the base without a special case. A base that is itself relative is still interpreted from the working directory, which is the usual meaning of such a path.

Take a process started in /opt/app and a command with the path daily/inc.bak, where the file really lies in /mnt/backups/daily. Today the check looks at /opt/app/daily/inc.bak and fails with "File daily/inc.bak does not exist". With the base set to /mnt/backups, the same command opens /mnt/backups/daily/inc.bak. A command with /srv/inc.bak opens /srv/inc.bak in both cases, whatever the base is.

The missing-file message needs some care. It prints the path as the command gives it, which is ambiguous once a base is in play. I keep that sentence untouched when no base is set, and otherwise append the directory, so the example above with an absent file reads "File daily/inc.bak does not exist (relative paths start at /mnt/backups)". The wording stays true for an absolute path as well, since it only says where relative ones start. The exception type remains FullWriterFactoryException, and the IOException handling around the open call and the size lookup keeps its texts.

A test should create a file in a temporary directory that is not the working directory and show that its relative name opens through a factory with that base, while a factory from toProd() rejects the same name. It should also open an absolute path outside the base through the configured factory. Finally, it should pin both forms of the missing-file message, because the unconfigured one must not change.

@@ -3,6 +3,8 @@
  * checking that the path exists and logging its size. A missing file or a failed size lookup
  * raises FullWriterFactoryException. A failure to open the stream raises
  * IncrementalReaderFactoryException. Callers that handle creation errors must catch both types.
+ * Relative paths start at the base directory given to the factory, or at the working directory of
+ * the process if none was given. Absolute paths are used as they are.
  */
 package eu.jaldato.pelnovo.engine.kernel.delta.infrastructure.incremental.reader;
 
@@ -14,19 +16,22 @@
 import java.nio.file.Path;
 
 import lombok.AccessLevel;
-import lombok.NoArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
-@NoArgsConstructor(access = AccessLevel.PRIVATE)
+@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class DefaultIncrementalReaderFactory implements IncrementalReaderFactory {
+
+    // Null means that no base directory was chosen.
+    private final Path baseDirectory;
 
     @Override
     public IncrementalReader createIncrementalReader(CreateIncrementalReaderCommand command) {
         try {
             assertFileExists(command);
             // The returned reader owns the opened stream, and closing the reader closes it.
-            return DefaultIncrementalReader.create(Files.newInputStream(Path.of(command.path())));
+            return DefaultIncrementalReader.create(Files.newInputStream(locate(command)));
         } catch (IOException e) {
             throw new IncrementalReaderFactoryException("Error occurred while trying to create incremental reader", e);
         }
@@ -34,7 +39,7 @@
 
     private void assertFileExists(CreateIncrementalReaderCommand command) {
         if (!checkIfFileExists(command)) {
-            throw new FullWriterFactoryException(String.format("File %s does not exist", command.path()));
+            throw new FullWriterFactoryException(missingFileMessage(command));
         }
         // The size only feeds the debug log; it does not bound later reads.
         long size = getFullBackupFileSize(command);
@@ -43,7 +48,7 @@
 
     private long getFullBackupFileSize(CreateIncrementalReaderCommand command) {
         try {
-            return Files.size(Path.of(command.path()));
+            return Files.size(locate(command));
         } catch (IOException e) {
             throw new FullWriterFactoryException("Error while checking size of full backup file", e);
         }
@@ -51,10 +56,29 @@
 
     private boolean checkIfFileExists(CreateIncrementalReaderCommand command) {
         log.debug("Checking if full backup file {} exists", command.path());
-        return Files.exists(Path.of(command.path()));
+        return Files.exists(locate(command));
+    }
+
+    private Path locate(CreateIncrementalReaderCommand command) {
+        Path path = Path.of(command.path());
+        // Resolving an absolute path returns that path, so the base only affects relative ones.
+        return baseDirectory == null ? path : baseDirectory.resolve(path);
+    }
+
+    private String missingFileMessage(CreateIncrementalReaderCommand command) {
+        String message = String.format("File %s does not exist", command.path());
+        if (baseDirectory == null) {
+            return message;
+        }
+        return message + String.format(" (relative paths start at %s)", baseDirectory);
     }
 
     public static IncrementalReaderFactory toProd() {
-        return new DefaultIncrementalReaderFactory();
+        return new DefaultIncrementalReaderFactory(null);
+    }
+
+    // Relative command paths start at baseDirectory; passing null is the same as toProd().
+    public static IncrementalReaderFactory toProd(Path baseDirectory) {
+        return new DefaultIncrementalReaderFactory(baseDirectory);
     }
 }
